The share sheet decides which channel to use, either from a row tap or automatically when it is given a single allowed channel, but it never tells anyone. The choice only lands in the public platform field. A screen that opens the sheet has to guess when to read that field, and it cannot react to an automatic pick made while the dialog is being set up. Callers should be able to register to be told each time a channel is picked, with the same key the field holds, and be told exactly once per pick.

Today every channel decision in the dialog ends as a plain assignment to the public field platform. The four rows wired in initData only run `platform = "weixin_friend"`, `"weixin"`, `"qq"` or `"qzone"`. The Weibo and face-to-face branches of onViewClicked assign `"sina"` and `"face"`. The single-entry branches of the platforms loop assign the key directly as well. Nothing else happens on a pick, so the owning screen has no moment to act on it. It can only read the field at some later time of its own choosing.

That is awkward in general, and worse for the automatic case. When platforms holds one entry, initData picks the channel while the dialog is being built. For qq and sina it then returns without making any row visible. The caller has no user event to hook and no return value, only a field that changed inside the dialog's setup. What callers need is a callback that fires at the moment of the pick, carrying the key.

I want one private method that does both jobs, storing the key in platform and then calling an optional listener. Every place that currently writes platform should go through it. Routing all writes through one place keeps the field and the callback from ever disagreeing. It also means a future channel only has to call that method to be reported. The field stays public and keeps its name and values, because the owning screen may read it directly, and that must keep working.

The listener is a small public interface nested in the dialog, with one method that receives the key string, plus a public setter. A nested interface keeps the contract next to the keys it documents. A plain setter follows the rest of this class, which already exposes setRewardInfo and setIcon the same way. Passing null clears it, and the helper checks for null before calling, so a dialog with no listener behaves exactly as it does now.

The main risk is double reporting. Three single-entry branches assign platform and then trigger a click: weixin_friend and qzone call performClick on their rows, and face calls performClick on llFaceToFace. The row listeners set in just above, and onViewClicked for face, already assign the same key. Today that only writes the field twice with the same value, which is harmless. Once writes notify, the listener would hear "qzone" twice. So in those three branches I drop the direct assignment and let the clicked handler do the selecting. The qq and sina branches have no click to delegate to, so they select directly. The lone weixin branch selects directly too and still falls through to show its row.

Dropping the direct assignment for face means platform is set only if the @OnClick binding on llFaceToFace is in place when initData runs. The row listeners are set inside initData itself, so those two are safe. For face the binding is generated alongside the @BindView fields, which initData already dereferences, so binding has probably happened before initData. The existing comment already states that the views must be bound by then.

performClick on a row that was just set to GONE still runs its click listener. The listener call does not depend on visibility. The current single-entry paths already rely on that, and nothing about it changes.

Timing needs stating in the documentation. The automatic pick happens inside initData, which the base dialog probably calls during creation, that is, on the first show. A caller that registers the listener after showing will miss a single-entry pick and only hear about later taps. I note on the listener field that it should be set before the dialog is first shown. I do not replay past picks to late listeners, because the field already serves anyone who wants the current state.

Two examples show the difference. With platforms set to a list holding only "qzone", the present code writes "qzone" to platform directly and then again through the row listener, and no one is told. With the new lines, the loop performs the click, the row listener calls the helper once, platform becomes "qzone", and the listener receives "qzone" exactly once before initData returns. With platforms holding "weixin" and "qq", nothing is auto-picked now or later. Both rows become visible, and a tap on the QQ row currently leaves platform at "qq" silently. Afterwards it also delivers "qq" to the listener.

The Weibo branch calls the helper before it checks plugin mode. So the listener hears "sina" whether the share then goes out by broadcast, goes through the save-and-upload path, or does nothing because both bmp and mWebShareParam are null. That matches the current meaning of platform, which is also set first in that branch regardless of what follows. Face is reported before FaceToFaceActivity starts, again mirroring the current order of the assignment.

clickVX and clickQQ call callOnClick on their rows, so they now notify too. That seems right, since they stand for a programmatic pick of the same channel. Their comments currently say they "only record" the key, which would become false, so they need rewording. The same goes for the class header, the platform field's Javadoc, the invite-code constructor's note about the Weibo row doing nothing beyond setting platform, the comment above the four row listeners, and the long comment above the platforms loop. Each of these describes a pick as just a field write.

Other approaches suggested by the code are worse. Posting an EventBus message per pick, as the Weibo path does with event 1013, would put a new global code on the bus that every subscriber sees, for something that only concerns the screen owning this dialog. Making platform private behind a getter would break callers that read the field. Adding a flag for user versus automatic picks is more than is asked for, and clickVX and clickQQ blur that line anyway.

Nothing else changes. Rows are shown and hidden as before. Unknown keys are still skipped. The upload, compression and SMS helpers are untouched, and the existing test that builds the dialog from a bitmap still compiles, because the constructors are unchanged.

A test should construct the dialog the way the existing test does, register a recording listener, show it, and click each row. It should assert one callback per click with the expected key, and that platform holds the same value. A second case should pass a single-entry list such as "qzone" through the full constructor and assert exactly one callback. A third should cover "qq" and assert the callback fires during show with the rows still hidden. A fourth should check that clearing the listener with null leaves clicks working and only the field updated.

@@ -3,8 +3,9 @@
  * constructor stores one set of inputs: an invite code with a layout to capture, or a bitmap with
  * an optional list of allowed channels and web-share parameters. initData builds the share title,
  * link and text, then decides which channel rows are shown. Tapping a channel row records its key
- * in platform. The Weibo row instead either broadcasts the share text in plugin mode or saves and
- * uploads the bitmap, and the face-to-face row opens its own screen; helpers shrink bitmaps toward
+ * in platform and reports it to the selection listener, if one is set. The Weibo row instead either
+ * broadcasts the share text in plugin mode or saves and uploads the bitmap, and the face-to-face
+ * row opens its own screen; helpers shrink bitmaps toward
  * IMAGE_SIZE.
  */
 package com.talrera.module.inviteqrcode;
@@ -78,7 +79,8 @@
 
     /**
      * Key of the channel last picked ("weixin", "weixin_friend", "qq", "qzone", "sina" or "face"),
-     * set by row clicks or by a single-entry platforms list, and null until then.
+     * set by row clicks or by a single-entry platforms list, and null until then. Every write goes
+     * through selectPlatform, so the selection listener sees each value stored here.
      */
     public String platform;
     @BindView(R.id.ll_two)
@@ -127,8 +129,21 @@
     LinearLayout llQq;
 
     /**
+     * Receives the key of each channel picked, the same value that is stored in platform.
+     */
+    public interface OnPlatformSelectedListener {
+        void onPlatformSelected(String platform);
+    }
+
+    /**
+     * Optional; a single-entry platforms list picks its channel while initData runs, so set this
+     * before the dialog is first shown to hear about that pick.
+     */
+    private OnPlatformSelectedListener onPlatformSelectedListener;
+
+    /**
      * Invite-code form: bmp and mWebShareParam stay null, so outside plugin mode the Weibo row
-     * does nothing beyond setting platform.
+     * does nothing beyond selecting "sina" (setting platform and notifying the listener).
      */
     public ShareDialogForInviteNew(@NonNull Context context, PercentRelativeLayout prlShare, String inviteCode) {
         super(context, R.style.MyDialog);
@@ -169,6 +184,24 @@
 
     public void setRewardInfo(CouponEntity.DataBean rewardInfo) {
         this.rewardInfo = rewardInfo;
+    }
+
+    /**
+     * Passing null stops notifications; platform is still updated on every pick.
+     */
+    public void setOnPlatformSelectedListener(OnPlatformSelectedListener listener) {
+        this.onPlatformSelectedListener = listener;
+    }
+
+    /**
+     * Records the key in platform, then tells the listener if one is set. Every channel pick in
+     * this class goes through here so the field and the callback never disagree.
+     */
+    private void selectPlatform(String key) {
+        platform = key;
+        if (onPlatformSelectedListener != null) {
+            onPlatformSelectedListener.onPlatformSelected(key);
+        }
     }
 
     /**
@@ -226,20 +259,20 @@
         icon = R.drawable.app_launcher;
         content = "又夹到一个娃娃了，来来来膜拜我一下，要不要一起玩啊";
 
-        // These four listeners only record the channel key in platform; clickVX, clickQQ and the
-        // performClick calls below reuse them, so the views must already be bound when initData
-        // runs.
+        // These four listeners only select the channel (platform plus the listener); clickVX,
+        // clickQQ and the performClick calls below reuse them, so the views must already be bound
+        // when initData runs.
         llWxPengyouquan.setOnClickListener(v -> {
-            platform = "weixin_friend";
+            selectPlatform("weixin_friend");
         });
         llWxHaoyou.setOnClickListener(v -> {
-            platform = "weixin";
+            selectPlatform("weixin");
         });
         llQq.setOnClickListener(v -> {
-            platform = "qq";
+            selectPlatform("qq");
         });
         llQqZone.setOnClickListener(v -> {
-            platform = "qzone";
+            selectPlatform("qzone");
         });
         // Hide the five channel rows (face-to-face stays) so the loop can show only the listed
         // ones; an empty list leaves all five hidden.
@@ -252,45 +285,43 @@
         }
         if (platforms != null) {
             // Unknown keys are skipped. With exactly one entry the channel is chosen without user
-            // input: weixin_friend and qzone run their row listeners, face starts the face-to-face
-            // screen through the bound click handler, qq and sina only set platform, and each of
-            // these returns before making its row visible. A lone weixin entry sets platform and
-            // still shows its row.
+            // input: weixin_friend and qzone run their row listeners and face starts the
+            // face-to-face screen through the bound click handler, each of which selects the
+            // channel itself; qq and sina are selected directly. All of these return before making
+            // their row visible. A lone weixin entry is selected and still shows its row. Either
+            // way the listener hears about the pick exactly once.
             for (String p : platforms) {
                 if (p.equals("weixin")) {
                     if (platforms.size() == 1) {
-                        platform = "weixin";
+                        selectPlatform("weixin");
                     }
                     findViewById(R.id.ll_wx_haoyou).setVisibility(View.VISIBLE);
                 } else if (p.equals("qq")) {
                     if (platforms.size() == 1) {
-                        platform = "qq";
+                        selectPlatform("qq");
                         return;
                     }
                     llQq.setVisibility(View.VISIBLE);
                 } else if (p.equals("weixin_friend")) {
                     if (platforms.size() == 1) {
-                        platform = "weixin_friend";
                         findViewById(R.id.ll_wx_pengyouquan).performClick();
                         return;
                     }
                     findViewById(R.id.ll_wx_pengyouquan).setVisibility(View.VISIBLE);
                 } else if (p.equals("sina")) {
                     if (platforms.size() == 1) {
-                        platform = "sina";
+                        selectPlatform("sina");
                         return;
                     }
                     findViewById(R.id.ll_sina_weibo).setVisibility(View.VISIBLE);
                 } else if (p.equals("qzone")) {
                     if (platforms.size() == 1) {
-                        platform = "qzone";
                         findViewById(R.id.ll_qq_zone).performClick();
                         return;
                     }
                     findViewById(R.id.ll_qq_zone).setVisibility(View.VISIBLE);
                 } else if (p.equals("face")) {
                     if (platforms.size() == 1) {
-                        platform = "face";
                         llFaceToFace.performClick();
                         return;
                     }
@@ -399,7 +430,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_sina_weibo: //微博
-                platform = "sina";
+                selectPlatform("sina");
                 // In plugin mode the share goes out by broadcast carrying title, content and url,
                 // and no image is saved or uploaded.
                 if (AppConfig.isPlugin) {
@@ -423,7 +454,7 @@
                 }
                 break;
             case R.id.ll_face_to_face: //面对面
-                platform = "face";
+                selectPlatform("face");
                 // Opens the face-to-face screen with the dialog's own context and leaves the
                 // dialog open.
                 FaceToFaceActivity.start(getContext());
@@ -521,13 +552,13 @@
     }
 
     public void clickVX() {
-        // Runs the listener set in initData, so it only records "weixin" and needs initData to
-        // have run first.
+        // Runs the listener set in initData, so it only selects "weixin" (platform plus the
+        // selection listener) and needs initData to have run first.
         llWxHaoyou.callOnClick();
     }
 
     public void clickQQ() {
-        // Same as clickVX for the QQ row: it only records "qq" and depends on initData having set
+        // Same as clickVX for the QQ row: it only selects "qq" and depends on initData having set
         // the listener.
         llQq.callOnClick();
     }
